On the contract upload screen, the pictures for contracts 2 to 9 appear only as cropped thumbnails, so a seller cannot check that a page is complete and legible before confirming. Let a long press on one of these pictures open it full screen. An ordinary tap should keep working as it does now, and so should a long press on a slot with no picture yet.

The method that fills these image views, showFrontOrBackPic, takes an ImageView and a url, hands the url to Glide and then forgets it. The options it applies include centerCrop, so a tall contract page loses its top and bottom in the thumbnail. Once the method returns, nothing in it records which address a view is showing. That missing record is the first thing a full-screen look needs; the second is a gesture, because a plain tap probably already opens the picker to replace the image.

I keep the address on the view itself, since every picture that goes through this method passes this one point, whether it is a stored image, a local pick or the uploaded copy. Working it out at press time from per-slot lists would mean another branch for each slot, and it would miss a local pick whose upload has failed. The plain setTag is not an option: Glide keeps its own request there for a view it targets and throws when it finds a foreign object. The keyed form avoids that, and the view's own id is a valid application resource id to use as the key.

The handler is bound with OnLongClick from ButterKnife, next to the OnClick import already in use, and covers iv2 to iv9. It wraps the address in a LocalMedia and opens the external preview of PictureSelector, with the same styling fields the screen already holds for its picker. It never touches the field that says which slot is being picked, so a later pick is not misdirected. The return value matters: true consumes the press, so releasing the finger does not also fire the click, while false for a view with no address lets the press end as a click, just as a view without a long-press listener behaves.

Take iv4 after showFrontOrBackPic has run with "/storage/emulated/0/page4.jpg". Under the present lines the path reaches Glide only, and holding the thumbnail has no action of its own; it most likely ends as a tap. Under the new lines getTag returns that path, the preview opens at position 0 of a one-item list, and the method returns true. For iv7 when the method has never run for it, getTag returns null, the isEmpty check holds, and false comes back without a preview. When a slot is filled twice, the second address overwrites the first, so the preview follows the thumbnail.

One limit remains: the address carries no media type, so the preview treats it as an image. An address that fails to load keeps the error picture in the thumbnail and will probably fail in the preview too. A test can build the activity with an enterMerchantBean extra, as MerchantApplyTest already does. It should pin that a long press on a filled view returns true and starts the preview, that an empty one returns false, and that a refilled view previews the newer address.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -662,6 +663,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(url)
                 .apply(options).into(iv);
+        // Glide keeps its own request in the view's plain tag, so the address goes under a key.
+        iv.setTag(iv.getId(), url);
+    }
+
+    /**
+     * Long press on one of iv2 to iv9 opens the address it was last given full screen. A view that
+     * has none yet returns false, so the press still ends as an ordinary click.
+     */
+    @OnLongClick({R.id.iv2,R.id.iv3,R.id.iv4,R.id.iv5,R.id.iv6,R.id.iv7,R.id.iv8,R.id.iv9})
+    public boolean previewPic(View v) {
+        String url = (String) v.getTag(v.getId());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        List<LocalMedia> medias = new ArrayList<>();
+        medias.add(media);
+        // 预览图片
+        PictureSelector.create(this)
+                .themeStyle(themeId)
+                .setTitleBarBackgroundColor(titleBarBackgroundColor)
+                .isChangeStatusBarFontColor(isChangeStatusBarFontColor)
+                .setStatusBarColorPrimaryDark(statusBarColorPrimaryDark)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, medias);
+        return true;
     }
 
     /**
